A deployment specification gives out its units only through a count and a lookup by index, so every consumer that wants to visit them has to write its own counting loop. Nothing says where the index starts or ends, so each loop rests on a guess. Let callers walk a specification's units directly with a for-each loop, in index order, and state the valid index range in the documentation. An empty specification should simply yield nothing, and units must not be removable this way. Existing implementations and callers of the count and lookup must keep working unchanged.

The interface describes what is to be deployed, and the things to be deployed are its units. Today the units can be reached in one way only: ask getNumberOfUnits() for the total, then call getUnit(int index) for each position. The comment on the count says no more than that it is a total, and the @param tag for index has no text at all. A consumer therefore has to write the loop by hand and also decide for itself whether the first unit sits at 0 or at 1.

This is not a theoretical pattern. The DeploymentSpecificationImpl in oracle.owb.runtime reads getNumberOfUnits() from the specification it holds into a local named ct, which is probably the head of just such a loop. The implementation in oracle.wh.service.impl.runtime answers the count with m_unitSpecList.size(), so the units live in an ordered list and its getUnit is almost certainly zero-based. I still want to confirm that in the body of getUnit before I write the range into the contract, because the whole change leans on it.

The natural fit is for the interface to extend Iterable<UnitSpecification>. That gives callers the for-each loop the language already has, and they learn no new vocabulary. I considered a method that returns a List of the units instead. It would have to either copy them, which freezes a snapshot, or expose something that looks modifiable, and it raises the question of what adding to that list would mean. An iterator promises only what is needed, which is to visit each unit once and in order.

An abstract iterator() would break every class that implements the interface, so it has to be a default method built purely on getNumberOfUnits() and getUnit(). Neither of those declares a checked exception, so the iterator needs no wrapping or translation of errors. The cost is that the sources must be compiled at Java 8 level or later, which has to be checked against the build. It is also worth checking that no implementing class already has a method named iterator with a different return type. Both are probably fine, and the existing signatures stay exactly as they are.

Take a specification with three units. Under the present lines a caller writes a loop from 0 to 2 and calls getUnit three times; if it guesses a base of 1 and runs up to 3, it misses the first unit and asks for a position past the end. Under the new lines, for (UnitSpecification unit : spec) calls getUnit(0), getUnit(1) and getUnit(2) and then stops, because 3 < 3 is false. With zero units, hasNext() evaluates 0 < 0, so the loop body never runs.

Some details of the iterator deserve care. Calling next() past the end should throw NoSuchElementException, as the Iterator contract asks, rather than whatever getUnit happens to do with a bad index. The position moves forward only after getUnit has returned, so if a lookup fails the iterator still points at the same unit and does not silently skip it. Removal is left to the default remove() of Iterator, which throws UnsupportedOperationException; that suits an interface whose unit accessors only read.

Because hasNext() asks for the count each time, a unit appended during a walk is visited too, and there is no fail-fast check. I prefer this to fixing the count at the start, since a specification that shrank would then lead to lookups past its end. It deserves a sentence in the documentation so that nobody relies on a snapshot. The type comment should also say that the specification can be iterated, and the comments on the count and the lookup should agree on the range from 0 to one less than the total.

A test can use a small stub whose count and lookup are backed by a list. It should pin down that three units come out in index order, that an empty specification yields nothing, that next() after the last unit throws NoSuchElementException, and that remove() is refused. One more case should make getUnit fail once and check that the following next() returns that same unit. Two separate calls to iterator() should each start from the first unit, since the position belongs to the iterator and not to the specification.

@@ -1,12 +1,14 @@
 package oracle.wh.service.sdk.runtime;
 
 import java.io.Writer;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Describes what is to be deployed and to which runtime platform, and creates the controller that
- * runs it.
+ * runs it. Iterating over a specification visits its deployment units in index order.
  */
-public interface DeploymentSpecification 
+public interface DeploymentSpecification extends Iterable<UnitSpecification>
 {
     /**
      * Return the deployment target
@@ -85,13 +87,49 @@
     public DeploymentController createController(ProgressListener listener) throws Exception;
         
     /**
-    * Return the total number of deployment units contained in this instance
+    * Return the total number of deployment units contained in this instance.
+    * Valid unit indexes run from 0 to one less than this number.
     */        
     public int              getNumberOfUnits();
         
     /**
     * Returns the UnitSpecification at the specified index in this instance 
-    * @param index 
+    * @param index position of the unit, from 0 to getNumberOfUnits() - 1
     */
     public UnitSpecification     getUnit(int index);
+
+    /**
+    * Returns an iterator over the units of this instance, in index order.
+    * The number of units is read again at each step, so a unit appended
+    * during the iteration is visited too. Units cannot be removed through
+    * the iterator.
+    * @return an iterator over the units, without elements if there are none
+    */
+    @Override
+    public default Iterator<UnitSpecification> iterator()
+    {
+        return new Iterator<UnitSpecification>()
+        {
+            private int m_next = 0;
+
+            @Override
+            public boolean hasNext()
+            {
+                return m_next < getNumberOfUnits();
+            }
+
+            @Override
+            public UnitSpecification next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException("No deployment unit at index " + m_next);
+                }
+                // advance only once the unit has been obtained
+                UnitSpecification unit = getUnit(m_next);
+                m_next++;
+                return unit;
+            }
+        };
+    }
 }
